The bike and my-position tests repeat the same set-up and checks almost word for word. Several routed screens are opened the same way. The "order button stays hidden" check appears three times. Fine-location permission is granted or denied with the same long call. The main looper is moved on by one second five separate times.

Every copy has to be edited by hand whenever one of these steps changes, and the repetition hides what each test actually checks. The tests should read as a series of fare and position checks. Coverage and every assertion must stay exactly as they are.

The file already has two helpers. `bike(area)` opens the bike screen with a user and a fare area. `route(bike, from, to)` picks two places, taps the path button and waits for the progress dialog to close. Outside those helpers the tests still repeat their set-up and checks.

In `fareFollowsDistanceAndAreaUpTo20Km` the pair "open for an area, then route" appears four times in a row. Each time it is split over two statements, `bike = bike("…")` and then `route(bike, …)`. That makes the test read as plumbing instead of four fare cases.

The assertion that `R.id.btnOrder` is `View.GONE` is written out in full three times. It appears once after the 20 km limit and twice in `unknownAreaOrPlaceGivesNoFare`. All three copies express one idea: from this screen no order can be placed.

The position tests have the same problem. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears five times, three of them in `myPositionShowsTheAddressOfTheLastKnownLocation` and two in `myPositionWithoutLocationOrPermission`. Each copy only lets the screen's one-second timer fire. Only one of them carries the comment saying so.

The grant and deny calls on `RuntimeEnvironment.getApplication()` for `ACCESS_FINE_LOCATION` appear three times. Each copy spells out the shadow call and the permission constant.

I want each of these to become one small, named, documented step. First, a `routed(area, from, to)` helper calls `bike(area)`, then `route(bike, from, to)`, and returns the screen. I keep `bike` and `route` as they are. The first case of `unknownAreaOrPlaceGivesNoFare` checks the "Area tidak ditemukan" toast between opening and routing, so it cannot use the combined helper. The same goes for `rideIsRoutedPricedOrderedAndReadBack`, which reaches the bike screen through `HomeActivity`. Both keep calling `route` directly.

Second, `assertNoOrder(bike)` holds the `View.GONE` assertion. Third, `passTimer()` holds the one-second idle. The comment about the delayed lookup moves into its javadoc, so every call site carries that meaning without repeating it. Fourth, `fineLocation(boolean granted)` either grants or denies the permission. I considered two separate grant and deny helpers. A single method with a flag keeps the permission constant in one place, and the calls read naturally as `fineLocation(true)` and `fineLocation(false)`.

The set-up of the last known location is written only once, so I leave it inline. Wrapping it would add indirection without removing any duplication. I also leave the `SupportMapFragment` and `getMapAsync` part alone for the same reason.

I need to be careful that nothing observable about the tests changes. `routed` calls exactly what the two statements called before, in the same order, and returns the same activity instance. Every later `text(bike, …)` therefore reads the same screen.

Take the third fare case as an example. Today it is `bike = bike("JATINANGOR"); route(bike, OFFICE_1, TERMINAL);` followed by the assertion that `txtPriceValue` reads "16000". After the change it becomes `bike = routed("JATINANGOR", OFFICE_1, TERMINAL);` with the same "16000" assertion. The intent holds `aff` set to "JATINANGOR", and the route runs between the same two strings.

The 20 km case works the same way. `routed("SUMEDANG", OFFICE_1, "Jl. Stasiun Barat No. 1, Bandung")` is still followed by the check for the "Jarak tempuh maksimal 20 km" toast. `assertNoOrder(bike)` then asserts the same `View.GONE` as before, on the same view id.

Ordering matters in the position tests. In the stopped-screen scenario the sequence must stay as it is now: pause and stop, idle for one second while stopped, start and resume, idle for one more second, then await the address. Replacing each idle with `passTimer()` keeps exactly that sequence and the same `Duration.ofSeconds(1)`. The point of that scenario is that the clock passes the timer while the screen is stopped.

In `myPositionWithoutLocationOrPermission`, `fineLocation(true)` must still come before the first `start`. `fineLocation(false)` must still come before the second `start`, so the screen requests the permission and `getLastRequestedPermission()` reports `ACCESS_FINE_LOCATION`. The comment that the permission is granted before the screen starts stays, because it explains why the call comes first.

Imports need no change. `Duration`, `Looper`, `Manifest`, `RuntimeEnvironment` and `View` are still used, now inside the helpers, and I add nothing new. The helpers are private and static, like `bike` and `route`.

The public constants `OFFICE_1` and `TERMINAL` are untouched. That matters because `DeliveryTest` passes `BikeTest.TERMINAL` to its `deliverTo` helper. The `DeviceGeocoder` shadow and the class-level `@Config` do not change either.

No assertion is dropped or loosened. The three `View.GONE` checks remain, now through `assertNoOrder`. The toast, kilometre, price, address, marker and permission checks keep their exact expected values. The tests end up shorter, and each one reads as the behaviour it pins down.

@@ -85,6 +85,35 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the bike screen for an area and waits for the route between two places. */
+    private static BikeActivity routed(String area, String from, String to) throws Exception {
+        BikeActivity bike = bike(area);
+        route(bike, from, to);
+        return bike;
+    }
+
+    /** The order button stays hidden, so no order can be placed from this screen. */
+    private static void assertNoOrder(BikeActivity bike) {
+        assertEquals(View.GONE, bike.findViewById(R.id.btnOrder).getVisibility());
+    }
+
+    /**
+     * Moves the main looper clock on one second, which lets the my-position screen's delayed
+     * lookup run.
+     */
+    private static void passTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Grants or denies fine location to the app, before a my-position screen starts. */
+    private static void fineLocation(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Test
     public void rideIsRoutedPricedOrderedAndReadBack() throws Exception {
         signIn();
@@ -119,27 +148,23 @@
 
     @Test
     public void fareFollowsDistanceAndAreaUpTo20Km() throws Exception {
-        BikeActivity bike = bike("SUMEDANG");
-        route(bike, OFFICE_1, "Jl. Alun-Alun Utara No. 3, Sumedang");
+        BikeActivity bike = routed("SUMEDANG", OFFICE_1, "Jl. Alun-Alun Utara No. 3, Sumedang");
         // A 0 km trip here and a 1 km trip in JATINANGOR both cost 8000.
         assertEquals("0", text(bike, R.id.txtKilometer));
         assertEquals("8000", text(bike, R.id.txtPriceValue));
 
-        bike = bike("JATINANGOR");
-        route(bike, "Jl. Contoh Raya No. 2, Kota Contoh", "Jl. Raya Bandung Sumedang KM 21, Jatinangor");
+        bike = routed("JATINANGOR", "Jl. Contoh Raya No. 2, Kota Contoh", "Jl. Raya Bandung Sumedang KM 21, Jatinangor");
         assertEquals("1", text(bike, R.id.txtKilometer));
         assertEquals("8000", text(bike, R.id.txtPriceValue));
 
-        bike = bike("JATINANGOR");
-        route(bike, OFFICE_1, TERMINAL);
+        bike = routed("JATINANGOR", OFFICE_1, TERMINAL);
         assertEquals("16000", text(bike, R.id.txtPriceValue));
 
-        bike = bike("SUMEDANG");
-        route(bike, OFFICE_1, "Jl. Stasiun Barat No. 1, Bandung");
+        bike = routed("SUMEDANG", OFFICE_1, "Jl. Stasiun Barat No. 1, Bandung");
         // Past 20 km a toast is shown and the order button stays hidden, so no order can be
         // placed.
         assertEquals("Jarak tempuh maksimal 20 km", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bike.findViewById(R.id.btnOrder).getVisibility());
+        assertNoOrder(bike);
     }
 
     @Test
@@ -150,20 +175,19 @@
         assertEquals("Area tidak ditemukan", ShadowToast.getTextOfLatestToast());
         route(bike, OFFICE_1, TERMINAL);
         assertEquals("Maaf terjadi gangguan olah database", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, bike.findViewById(R.id.btnOrder).getVisibility());
-
-        bike = bike("SUMEDANG");
-        route(bike, OFFICE_1, "Qwxz Vbnm");
+        assertNoOrder(bike);
+
+        bike = routed("SUMEDANG", OFFICE_1, "Qwxz Vbnm");
         // A place that cannot be resolved leaves the price empty and the order hidden.
         assertEquals("", text(bike, R.id.txtValue));
-        assertEquals(View.GONE, bike.findViewById(R.id.btnOrder).getVisibility());
+        assertNoOrder(bike);
     }
 
     @Test
     public void myPositionShowsTheAddressOfTheLastKnownLocation() throws Exception {
         // The permission is granted before the screen starts; without it the screen asks for it
         // instead of reading a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fineLocation(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-6.8577);
         here.setLongitude(107.9206);
@@ -175,8 +199,7 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         click(home, R.id.btnRide);
         RideBikeActivity ride = next(home, RideBikeActivity.class);
-        // Moving the main looper clock on one second lets the screen's delayed lookup run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTimer();
         await(() -> OFFICE_1.equals(text(ride, R.id.tvAddress)));
         // The address lookup must not run on the main thread.
         assertFalse(DeviceGeocoder.askedOnMainThread);
@@ -195,23 +218,23 @@
         left.pause().stop();
         // While the screen is stopped the clock passes the timer. After resuming, the address must
         // still arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTimer();
         left.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTimer();
         await(() -> OFFICE_1.equals(text(left.get(), R.id.tvAddress)));
     }
 
     @Test
     public void myPositionWithoutLocationOrPermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fineLocation(true);
         RideBikeActivity ride = start(RideBikeActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTimer();
         // With the permission granted but no last known location, the address reads "DISLOKASI".
         assertEquals("DISLOKASI", text(ride, R.id.tvAddress));
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fineLocation(false);
         ride = start(RideBikeActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passTimer();
         // Without the permission, the screen asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ride).getLastRequestedPermission().requestedPermissions[0]);
     }
